Two failures in the travel helpers are hard to recover from or understand. When the country code list for the saved language cannot be read, callers just get null, even though the English list would still serve, and the printed trace does not say what was being read. A partial read also passes as a good result. Please fall back to English, keep null for when that fails too, and log which asset failed. Separately, when a version string cannot be compared, the NumberFormatException quotes text the version never contained. It should name the version and the offending part.

I start with readCountryCodesJson, because its failure reaches the user. It picks one of three assets from the saved language: Turkish, Romanian, or English for everything else. It opens that asset, sizes a buffer with available(), reads once and decodes the buffer as UTF-8. Any IOException on that path is caught, its stack trace is printed, and the method returns the json variable, which is still null.

That null is not harmless. ObdeVikActivity hands the result straight to gson.fromJson with an array type and wraps the outcome in Arrays.asList. A null string gives a null array, and Arrays.asList on a null array throws a NullPointerException. So an unreadable asset surfaces as a crash one step away from its cause, and the printed trace has no line of ours saying which asset the method wanted.

There is a quieter failure in the same lines. The return value of is.read(buffer) is ignored, and a single read may legally deliver fewer bytes than the buffer holds. If available() says 10 and the read delivers 4, the string still has all ten bytes behind it, the last six being zero characters. The method then reports success with broken JSON. The close call also sits after the read, so an exception from the read leaves the stream open.

The useful recovery is already in the method: English is what every other language gets. A user whose saved language is Romanian is better served by English country names than by a screen that cannot build its list. So I try the asset for the saved language first, and if that throws an IOException I log it with the asset name and try country_codes_en.json. When the first choice is already English there is nothing further to try, and I skip the second attempt so the same failure is not logged twice.

If the English asset fails too, the method still returns null. I consider throwing there, but the callers, PassengerPersonalInfoFragment among them, use a method that declares no exception, and the Java ones would have to be changed for a checked one. An unchecked exception would swap one crash for another. Keeping null as the final answer leaves that contract alone while making it much rarer, and a Javadoc comment on the method now states it.

The reading itself moves into a small private readAsset that declares IOException, so both attempts share it and the decision about recovery stays in one place. It loops until read returns -1 and collects the bytes in a ByteArrayOutputStream, which removes the reliance on available() and on a single read. The try-with-resources form closes the stream on both the normal and the failing path. Decoding happens once, over the complete bytes, so a multi-byte Turkish letter that straddles two chunks is not damaged.

For reporting I use Log.e from the platform with the exception attached, in place of printStackTrace. The stack trace is still there, and the line now says which asset could not be read. The comment at the top says the saved language decides which asset is read, which would no longer be quite true with a fallback, so I reword it to say which asset is tried first.

The second weak spot is compareVersion. Each part is rewritten before it is parsed: letters become two-digit numbers counted from a lowercase a, other characters are copied, and a 1 is put in front so that leading zeros count. Integer.parseInt then runs on that rewritten text. When it fails, the NumberFormatException quotes the rewritten text, which can be quite unlike what the caller passed.

Take "18.0.1B", assuming the parser splits at the dots. The first two parts match the built-in 18.0.01, giving 118 and 10 on both sides. In the third, the capital B yields 66 - 97 + 1, which is -30; being below 10 it is written as "0-30", so parseInt receives "110-30" and the message quotes exactly that. Likewise "18.0.1234567890" fails on "11234567890", an eleven-digit number beyond the int range. In both cases someone searching for the bad version in a log finds a string that occurs nowhere in it.

With the new lines, "18.0.1B" still throws a NumberFormatException, but the message quotes the version "18.0.1B" and the part "1B", and states what a part may hold: digits and lowercase letters that map to at most nine digits. Nine is the right limit, because the leading 1 plus nine digits is at most 1999999999, which fits an int, while ten digits never do. The parser's own exception is attached as the cause, so the rewritten text is still available to anyone debugging the mapping.

I keep the exception type on purpose. Returning -1 for an unreadable version is tempting, but the Javadoc gives that value the meaning that no difference was found, and blending the two would hide bad input behind a valid answer. Accepting capitals or widening to long would change which versions compare at all, which is a different request. A caller that already catches NumberFormatException carries on as before, and the Javadoc gains a @throws line so the failure is documented.

The letter mapping stands twice in the loop, once per side. Wrapping each copy in its own error handling would double the code again, so I move the mapping and the parse into one private parseVersionPart and call it for both sides. The conversion stays inside the loop, which matters for order: "19.0.1B" is decided at its first part, 119 against 118, and returns 1 without ever looking at the bad part. Validating everything up front would make that input start failing.

One detail is easy to get wrong. lastVersion may be lengthened by padding before the loop runs, so quoting it in the message could again show text the caller never passed. I therefore hold on to the argument in givenVersion at the top of the method and use that in the error. The built-in side passes currentVersion; its parts are plain digits, so its error path should never fire.

Tests should pin the fallback with a context whose asset manager refuses the Romanian file: the result equals the English content, and it is null only when both are refused. A stream that delivers a few bytes per read should give the full text, and a stream that fails midway should end up closed. For versions, "18.0.02" must still return 1 and "18.0.01" must return 0, while "18.0.1B" and "18.0.1234567890" must throw with both the version and the part in the message. Local unit tests may need android.util.Log stubbed for the asset cases.

@@ -3,12 +3,13 @@
  * lists, Turkish day-name suffixes, duration and next-day texts, reading the country code assets,
  * and comparing a version string with the built-in one. Most texts come from FlightTextUtils
  * localization keys. The saved language from LocaleHelper decides whether Turkish suffixes are
- * added and which asset is read. formatNextDayInfo depends on addDayNameSuffix, and compareVersion
+ * added and which asset is tried first. formatNextDayInfo depends on addDayNameSuffix, and compareVersion
  * depends on VersionParser to count and split version parts.
  */
 package app.currency2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavex.androidside.domain.entity.Airline;
 import com.cytavex.androidside.domain.entity.Airport;
@@ -16,6 +17,7 @@
 
 import version.VersionParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
+
+    // Read for every language without its own asset, and when the asset of the language fails.
+    private static final String DEFAULT_COUNTRY_CODES_ASSET = "country_codes_en.json";
 
     /**
      * Mind the argument order: only the prefix is cleaned, and it comes first in the result, so
@@ -260,35 +267,51 @@
         return result;
     }
 
+    /**
+     * Reads the country codes for the saved language and falls back to the English ones when that
+     * asset cannot be read. Every failure is logged with the asset name, and null is returned only
+     * when the English asset cannot be read either.
+     */
     public static String readCountryCodesJson(Context context) {
-        String json = null;
+        String assetName;
+
+        // Türkçe seçimde türkçe gelsin
+        if (LocaleHelper.getSavedLanguage(context).equals("tr"))
+            assetName = "country_codes_tr.json";
+        else if (LocaleHelper.getSavedLanguage(context).equals("ro"))
+            assetName = "country_codes_ro.json";
+        else assetName = DEFAULT_COUNTRY_CODES_ASSET;
+
         try {
-            InputStream is;
-
-            // Türkçe seçimde türkçe gelsin
-            if (LocaleHelper.getSavedLanguage(context).equals("tr"))
-                is = context.getAssets().open("country_codes_tr.json");
-            else if (LocaleHelper.getSavedLanguage(context).equals("ro"))
-                is = context.getAssets().open("country_codes_ro.json");
-            else is = context.getAssets().open("country_codes_en.json");
-
-            // Reads the whole asset with one read into a buffer sized by available(). On
-            // IOException the stack trace is printed and null is returned.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-
+            return readAsset(context, assetName);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return json;
+            Log.e(TAG, "Could not read country codes from asset " + assetName, ex);
+        }
+
+        // The English asset is not tried a second time when it was the first choice.
+        if (!assetName.equals(DEFAULT_COUNTRY_CODES_ASSET)) {
+            try {
+                return readAsset(context, DEFAULT_COUNTRY_CODES_ASSET);
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not read fallback country codes from asset "
+                        + DEFAULT_COUNTRY_CODES_ASSET, ex);
+            }
+        }
+        return null;
+    }
+
+    // Reads until the end of the asset, because a single read may return only a part of it. The
+    // stream is closed on failure too.
+    private static String readAsset(Context context, String assetName) throws IOException {
+        try (InputStream is = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -296,11 +319,16 @@
      *
      * @param lastVersion kıyaslanacak yeni sürüm
      * @return 0 -> aynı sürüm , 1 -> yeni sürüm yüksek, 2 -> yeni sürüm daha düşük, -1 -> fark bulunamadı
+     * @throws NumberFormatException karşılaştırılan bir parça sayıya çevrilemezse; mesaj verilen
+     *                               sürümü ve hatalı parçayı içerir
      */
     public static int compareVersion(String lastVersion) {
         // The built-in version the argument is compared with, the same value the chat URL sends.
         String currentVersion = "18.0.01";
 
+        // Kept for the error text, because the padding below may lengthen lastVersion.
+        String givenVersion = lastVersion;
+
         int currentVersionValue = VersionParser.countParts(currentVersion);
         int lastVersionValue = VersionParser.countParts(lastVersion);
 
@@ -330,43 +358,11 @@
         String[] arrCurrent = VersionParser.splitParts(lastVersion);
         String[] arrStoreVersion = VersionParser.splitParts(currentVersion);
 
-        String current;
-        String stored;
         for (int i = 0; i < arrCurrent.length; i++) {
-            current = "";
-            stored = "";
-            // Letters map to two-digit numbers counting from a = 01, and digits are kept as they
-            // are, so the part "1b" becomes "102".
-            for (char c : arrCurrent[i].toCharArray()) {
-                if (Character.isLetter(c)) {
-                    int charValue = c - 'a' + 1;
-                    if (charValue < 10)
-                        current += "0" + charValue;
-                    else
-                        current += String.valueOf(charValue);
-
-                } else current += String.valueOf(c);
-            }
-
-            for (char c : arrStoreVersion[i].toCharArray()) {
-                if (Character.isLetter(c)) {
-                    int charValue = c - 'a' + 1;
-                    if (charValue < 10)
-                        stored += "0" + charValue;
-                    else
-                        stored += String.valueOf(charValue);
-
-                } else stored += String.valueOf(c);
-            }
-
-            // The leading 1 keeps leading zeros significant, so "01" becomes 101 and "1" becomes
-            // 11. A part that maps to ten or more digits gives an eleven-digit number, which
-            // overflows int and makes parseInt throw NumberFormatException.
-            arrCurrent[i] = "1" + current;
-            arrStoreVersion[i] = "1" + stored;
-
-            int cL = Integer.parseInt(arrCurrent[i]);
-            int sL = Integer.parseInt(arrStoreVersion[i]);
+            // Parts are converted one pair at a time, so a bad part after the deciding one does
+            // not matter.
+            int cL = parseVersionPart(arrCurrent[i], givenVersion);
+            int sL = parseVersionPart(arrStoreVersion[i], currentVersion);
 
             if (cL != sL) {
                 if (cL > sL) {
@@ -381,4 +377,35 @@
         // the part "a" and the part "01", which both become 101.
         return -1;
     }
+
+    // Turns one version part into the number that is compared. The version is only used in the
+    // error text.
+    private static int parseVersionPart(String part, String version) {
+        String digits = "";
+        // Letters map to two-digit numbers counting from a = 01, and digits are kept as they
+        // are, so the part "1b" becomes "102".
+        for (char c : part.toCharArray()) {
+            if (Character.isLetter(c)) {
+                int charValue = c - 'a' + 1;
+                if (charValue < 10)
+                    digits += "0" + charValue;
+                else
+                    digits += String.valueOf(charValue);
+
+            } else digits += String.valueOf(c);
+        }
+
+        try {
+            // The leading 1 keeps leading zeros significant, so "01" becomes 101 and "1" becomes
+            // 11. With it, a part that maps to ten or more digits overflows int.
+            return Integer.parseInt("1" + digits);
+        } catch (NumberFormatException ex) {
+            // The parser's message quotes the mapped text, so the original part is named here.
+            NumberFormatException failure = new NumberFormatException("Cannot compare version \""
+                    + version + "\": part \"" + part + "\" may hold only digits and lowercase"
+                    + " letters that map to at most nine digits");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
